The fault tests cover only two calls: the geometry of an unknown via comunale and a sovracomunale search without a name. The length calls, the sovracomunale geometry and the other name searches (comunali, by comune, by ente, enti strada) are never checked for the fault they should raise. Unknown ids for vie sovracomunali and enti strada are not tried either. Each fault test also repeats its own try/fail/catch. All these paths should be covered, and a fault of the wrong kind should fail with a clear message. The shared port should be shown to keep working after a fault.

Today the fault handling rests on two tests. anUnknownStreetArrivesAsOutputException calls cercaGeometriaViaComunale(999) inside a try, puts fail() right after it, and catches OutputException_Exception. aSearchWithNoNameArrivesAsCSIException does the same with cercaVieSovracomunaliPerNome(null, 0) and CSIException_Exception. The file header says the class covers "how each fault reaches the client", but the evidence is thin. It shows one call per fault kind, and the sibling calls that go through the same service paths are never tried.

On the OutputException side, the geometry and length calls come in pairs: cercaGeometriaViaComunale with cercaEstensioneViaComunale, and cercaGeometriaViaSovracomunale with cercaEstensioneViaSovracomunale. Only the first is checked with an unknown id. If the stub, or a later service behind the same client, let cercaEstensioneViaComunale(999) return null or an empty string, no test would notice. The same goes for both sovracomunale calls. On the CSIException side, five operations take a name: cercaVieComunaliPerNome, cercaVieComunaliPerNomeEIdComune, cercaVieSovracomunaliPerNome, cercaVieSovracomunaliPerNomeEIdEnteStradaSovracomunale and cercaGliEntiStradaSovracomunalePerNome. Only one of them is tried with a null name.

The single-id lookups have a similar gap. findsAViaComunaleById checks that an unknown id gives null, and its comment points out that this differs from the geometry call. Nothing pins the same contract for cercaViaSovracomunalePerIdIndirizzoSovracomunale or cercaEnteStradaSovracomunalePerIdEnteStrada. I expect both to behave like the comunale lookup and return null. That is probably how the stub treats every lookup by id, and the new assertions will fix it as the contract.

Copying the try/fail/catch block nine more times would be noisy. It would also repeat a trap that the existing comment has to explain: fail() sits inside the try and works only because AssertionError is not caught by the narrow catch. The pattern has a second weakness. If a call raises the other fault kind, the exception escapes the test as an error. For example, a CSIException from cercaGeometriaViaComunale(999) would show up as a bare stack trace and not as an assertion that names what was expected. So I want one helper that runs a call, returns the fault when it has the expected type, and fails with a message naming both types otherwise.

The helper needs a small functional interface whose run method throws Exception. Each generated port method declares its own checked faults, and a lambda such as () -> port.cercaGeometriaViaComunale(999) has to fit it. Declaring run as void is fine here: the call is a method invocation, so its String or List result is discarded legally. expectFault takes a Class<T> and the call. It catches Exception, returns expected.cast(e) when expected.isInstance(e) holds, and otherwise throws an AssertionError that carries the original exception as its cause. The fail() for the normal-return case goes after the try block, so the catch cannot swallow it in any case. The helper returns T, so callers still get the typed getFaultInfo of OutputException_Exception or CSIException_Exception without a cast.

I also considered a JUnit @Test(expected = ...) per call, or an ExpectedException rule. Neither fits well. expected allows one faulting call per test method and gives no access to the exception, so the message and getFaultInfo could not be checked. The rule adds machinery for what a ten-line helper does, and it still stops at the first throw. This suite already reduces whole results to one comparison through the comunali and sovracomunali helpers, and expectFault follows the same style.

With the helper in place, anUnknownStreetArrivesAsOutputException collects four faults: geometry and length for comunale 999, and geometry and length for sovracomunale 999. It then checks each of them the way the single case is checked now: the message contains "999" and getFaultInfo is not null. The claim that every message names the id is an extension of the current check on the geometry call. The stub probably builds its message the same way for all four, and the test will pin that. The method keeps its name, so the cross-reference comment in findsAViaComunaleById still points at a real test. I only widen that comment to say that the geometry and length calls fault, since both are now shown.

aSearchWithNoNameArrivesAsCSIException covers all five name searches in the same way. Each uses arguments that are otherwise valid: a null mode for cercaVieComunaliPerNome (the anywhere-search already used elsewhere), comune 1156 with mode 0, mode 0 for the plain sovracomunale search, ente 2 with mode 0, and mode 1 for the enti search. Each message must contain "nome", and each fault must carry its bean. Schema validation is on for the port. The existing null-name call already gets through validation and comes back as CSIException, so nome is probably optional in the schema for the other operations too. If it is not, the client would raise a different exception, and the helper would report that clearly and not as a stray error.

Take two example inputs. Suppose cercaEstensioneViaComunale(999) returned normally. Today no test calls it, so nothing fails. With the new lines, the test fails with "expected OutputException_Exception but the call returned normally". Now suppose cercaGeometriaViaComunale(999) raised CSIException_Exception. Today the test ends as an error carrying that exception. With the new lines, it fails with an AssertionError whose message begins "expected OutputException_Exception but got", followed by the exception, and the exception is kept as the cause.

Because every test shares one static port, a fault must not leave the port in a broken state for the tests that run after it. JUnit does not fix the order, so I add a test that runs both fault kinds first and then makes two normal calls on the same port. The first is cercaEstensioneViaComunale(102), which must still give "702.65". The second is the "padana inferiore" sovracomunale search in mode 0, which must still give [302]. The header comment gains a clause about this, and a mention of expectFault next to the existing helpers.

The helper is now the piece every fault assertion depends on, so it deserves a check of its own. A small companion, rejects, runs expectFault and reports whether it threw AssertionError. The test asserts three things. An OutputException expectation rejects the normal call cercaGeometriaViaComunale(102). It also rejects the CSIException from a null-name search. A CSIException expectation rejects the OutputException from unknown id 999. This also confirms that the two fault kinds really are distinct types on the client side, something the old catch clauses took for granted.

For the unknown ids, findsAViaSovracomunaleById ends with an assertNull on id 999, and listsFindsByNameAndByIdTheEntiStrada ends with an assertNull on ente 999. These mirror the existing null check for via comunale 999 and sit beside the positive lookup they contrast with.

No existing assertion is dropped or loosened. The geometry-call check still requires OutputException, "999" in the message and a fault bean, and the null-name sovracomunale search still requires CSIException, "nome" and a bean. No new import is needed. The interface and helpers are private to the test class, and the new code uses only fail, assertEquals, assertTrue, assertNull and assertNotNull, which are already imported, together with List.of, which the file already uses.

@@ -3,8 +3,9 @@
  * validation on. It covers the comunale and sovracomunale searches, the single-id lookups, the
  * geometry and length calls, the road authorities, the self-check and how each fault reaches the
  * client. One static server and one static port are built in startServer and destroyed in
- * stopServer, and every test shares them. The comunali and sovracomunali helpers reduce results to
- * idL2 or idL3, so a whole ordered result compares in one assertion.
+ * stopServer, and every test shares them, so a fault must leave the port usable for the next call.
+ * The comunali and sovracomunali helpers reduce results to idL2 or idL3, so a whole ordered result
+ * compares in one assertion, and expectFault checks that a call faults with the expected kind.
  */
 package it.csi.territorio.ginevra.lanci.via.cxfclient;
 
@@ -61,6 +62,37 @@
             ids.add(v.getIdL3());
         }
         return ids;
+    }
+
+    // A service call that may fault. Its result, if any, is ignored.
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    // Runs call and returns the fault it raises, which must be an instance of expected. A call that
+    // returns normally, or that faults with another type, fails the test with a message naming the
+    // expected type. fail() sits after the try, so the catch cannot take its AssertionError.
+    private static <T extends Exception> T expectFault(Class<T> expected, Call call) {
+        try {
+            call.run();
+        } catch (Exception e) {
+            if (expected.isInstance(e)) {
+                return expected.cast(e);
+            }
+            throw new AssertionError("expected " + expected.getSimpleName() + " but got " + e, e);
+        }
+        fail("expected " + expected.getSimpleName() + " but the call returned normally");
+        return null;
+    }
+
+    // True when expectFault refuses the call, that is when it throws AssertionError.
+    private static boolean rejects(Class<? extends Exception> expected, Call call) {
+        try {
+            expectFault(expected, call);
+            return false;
+        } catch (AssertionError e) {
+            return true;
+        }
     }
 
     @Test
@@ -96,7 +128,7 @@
         assertEquals("TO", via.getSiglaProvincia());
         assertEquals("Piemonte", via.getNomeRegione());
         assertNull(via.getCodUffToponomasticaTorino());
-        // An unknown id gives null here, whereas the geometry call faults on one (see
+        // An unknown id gives null here, whereas the geometry and length calls fault on one (see
         // anUnknownStreetArrivesAsOutputException).
         assertNull(port.cercaViaComunalePerIdIndirizzoComunale(999));
     }
@@ -129,6 +161,8 @@
         // The search result already carries estensione, so no separate length call is made for
         // 303.
         assertEquals("3162.28", via.getEstensione());
+        // As for vie comunali, an unknown id gives null rather than a fault.
+        assertNull(port.cercaViaSovracomunalePerIdIndirizzoSovracomunale(999));
     }
 
     @Test
@@ -151,6 +185,8 @@
         EnteStradaSovracomunale ente = port.cercaEnteStradaSovracomunalePerIdEnteStrada(2);
         assertEquals("Citta' Metropolitana di Torino", ente.getDenominazione());
         assertEquals("CMTO", ente.getSigla());
+        // An unknown ente gives null, like the other lookups by id.
+        assertNull(port.cercaEnteStradaSovracomunalePerIdEnteStrada(999));
     }
 
     @Test
@@ -180,12 +216,14 @@
 
     @Test
     public void anUnknownStreetArrivesAsOutputException() throws Exception {
-        try {
-            port.cercaGeometriaViaComunale(999);
-            // fail() throws an AssertionError that the catch below does not take, so the test
-            // fails unless the call faults.
-            fail();
-        } catch (OutputException_Exception e) {
+        // Every geometry and length call faults on an unknown id, for vie comunali and
+        // sovracomunali alike.
+        List<OutputException_Exception> faults = List.of(
+                expectFault(OutputException_Exception.class, () -> port.cercaGeometriaViaComunale(999)),
+                expectFault(OutputException_Exception.class, () -> port.cercaEstensioneViaComunale(999)),
+                expectFault(OutputException_Exception.class, () -> port.cercaGeometriaViaSovracomunale(999)),
+                expectFault(OutputException_Exception.class, () -> port.cercaEstensioneViaSovracomunale(999)));
+        for (OutputException_Exception e : faults) {
             // The fault message names the unknown id, and getFaultInfo carries the fault bean.
             assertTrue(e.getMessage(), e.getMessage().contains("999"));
             assertNotNull(e.getFaultInfo());
@@ -194,14 +232,38 @@
 
     @Test
     public void aSearchWithNoNameArrivesAsCSIException() throws Exception {
-        try {
-            port.cercaVieSovracomunaliPerNome(null, 0);
-            fail();
-        } catch (CSIException_Exception e) {
+        // Every search by name faults without a name, whatever the other arguments are.
+        List<CSIException_Exception> faults = List.of(
+                expectFault(CSIException_Exception.class, () -> port.cercaVieComunaliPerNome(null, null)),
+                expectFault(CSIException_Exception.class, () -> port.cercaVieComunaliPerNomeEIdComune(null, 0, 1156)),
+                expectFault(CSIException_Exception.class, () -> port.cercaVieSovracomunaliPerNome(null, 0)),
+                expectFault(CSIException_Exception.class,
+                        () -> port.cercaVieSovracomunaliPerNomeEIdEnteStradaSovracomunale(null, 0, 2)),
+                expectFault(CSIException_Exception.class, () -> port.cercaGliEntiStradaSovracomunalePerNome(null, 1)));
+        for (CSIException_Exception e : faults) {
             // A missing name is reported through CSIException, and the message names the missing
             // field.
             assertTrue(e.getMessage(), e.getMessage().contains("nome"));
             assertNotNull(e.getFaultInfo());
         }
     }
+
+    @Test
+    public void theSharedPortStillAnswersAfterAFault() throws Exception {
+        // Every test shares one port, so a fault of either kind must leave it able to answer the
+        // next call with the same results as before.
+        expectFault(OutputException_Exception.class, () -> port.cercaGeometriaViaComunale(999));
+        expectFault(CSIException_Exception.class, () -> port.cercaVieSovracomunaliPerNome(null, 0));
+        assertEquals("702.65", port.cercaEstensioneViaComunale(102));
+        assertEquals(List.of(302L), sovracomunali(port.cercaVieSovracomunaliPerNome("padana inferiore", 0)));
+    }
+
+    @Test
+    public void expectFaultRejectsANormalReturnAndTheOtherFaultKind() throws Exception {
+        // A call that returns normally does not pass as a fault.
+        assertTrue(rejects(OutputException_Exception.class, () -> port.cercaGeometriaViaComunale(102)));
+        // Neither does a fault of the other kind, so the two kinds stay distinct on the client.
+        assertTrue(rejects(OutputException_Exception.class, () -> port.cercaVieSovracomunaliPerNome(null, 0)));
+        assertTrue(rejects(CSIException_Exception.class, () -> port.cercaGeometriaViaComunale(999)));
+    }
 }
